The code that writes and reads the circle membership mutation response repeats the id of its one field as a bare 2 everywhere, so nothing ties the writer, the reader and the indicator set together. The read side is also harder to follow than it should be: locals carry the names of the methods that filled them, the indicator set is untyped, the known field sits in an else branch, and the failure case trails the normal return. Make this readable with the id stated once. The parcel layout, results and exception text must stay exactly as they are.

The number 2 does two jobs here. It is the field id handed to `writeTypedList` and compared with `getFieldId`, and it is also the marker looked up in `mIndicatorSet` and added to the set while reading. That makes four separate literals that have to agree. If one drifts, nothing fails at compile time: the writer could emit a field that the reader skips as unknown, or the reader could fill the list and record the wrong marker. I want a single definition that all four places use.

The locals make this worse. `validateObjectHeader` holds the end position of the object's data, and `beginObjectHeader` holds a start position, yet both read like actions. The comments above them have to explain what the values are. Calling them `end` and `start` lets the loop condition and the `finishObjectHeader` call say what they mean. On the read side, `hashSet` and `arrayList` name their types and not their roles, so they become `indicatorSet` and `items`.

The control flow in `createFromParcel` is also turned around. The loop tests for ids that are not 2 and puts the only field it understands in the else branch. After the loop, success is returned from inside an if and the throw comes last. I prefer to test for the known field first, leave skipping as the fallback, and check for a bad end position before an unconditional return. The unused `ParseException` import can go too, since the throw already spells out `SafeParcelReader.ParseException`.

I considered pulling the field handling into small helper methods, but with a single field that only adds indirection. A private constant is enough, and it stays private because nothing outside needs it from here. The response class creates this creator for its `CREATOR` and calls `writeToParcel(this, parcel, i)`, so the class name, the implicit constructor and that signature all stay put. The third parameter remains unused, as it is now. The value must also remain 2, because parcels written by other builds may depend on it, and I note that beside the constant.

Typing needs a little care. I give the set an `Integer` element type but keep it declared as a `HashSet`, so it still suits whatever set type the response constructor accepts. The list stays a raw `ArrayList`: its element type depends on declarations in the response and entry classes, which I would have to check first, and tightening it is not needed for this cleanup.

Take a response whose indicator set contains 2. Today the set lookup succeeds and the list is written under id 2; with the constant, the same lookup and the same id are used. With an empty set, neither form writes the list. On reading, a header with id 2 goes to `createTypedList` and puts 2 in the set either way, while a header with id 3 goes to `skipUnknownField` and leaves the list null. If id 2 appears twice, the later list still replaces the earlier one. If the declared end is 40 and reading stops at 40, both versions return the response. If it stops at 44, both throw with the text "Overread allowed size end=40". An object with no fields never enters the loop and yields an empty set and a null list.

A test should pin the format rather than the new names. Writing a response with the items marked present and reading it back should restore the entries and the marker, and one without the marker should come back with a null list and an empty set. A hand-built parcel with an unknown id before field 2 should still give the items, and one whose field runs past the declared end should raise the exception with its present message. The expected id in such a test should be written as a literal 2, so that changing the constant by accident makes it fail.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
-import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
@@ -19,42 +18,46 @@
 
 public final class PeopleMutateCircleMembershipsResponseCreator implements Parcelable.Creator<PeopleMutateCircleMembershipsResponse> {
 
+    // Id of the items field in the parcel, and its marker in the indicator set. It is part of the
+    // parcel format, so the value must not change.
+    private static final int FIELD_ITEMS = 2;
+
     static void writeToParcel(PeopleMutateCircleMembershipsResponse peopleMutateCircleMembershipsResponse, Parcel parcel, int i) {
         // Returns the start position, which finishObjectHeader needs in order to record how many
         // bytes the object took.
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        Set<Integer> set = peopleMutateCircleMembershipsResponse.mIndicatorSet;
-        // Absent fields are not written at all, so a reader sees no header for id 2 and leaves the
-        // list null and unset.
-        if (set.contains(2)) {
-            SafeParcelWriter.writeTypedList(parcel, 2, peopleMutateCircleMembershipsResponse.mItems, true);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        Set<Integer> indicatorSet = peopleMutateCircleMembershipsResponse.mIndicatorSet;
+        // Absent fields are not written at all, so a reader sees no header for the items and leaves
+        // the list null and unset.
+        if (indicatorSet.contains(FIELD_ITEMS)) {
+            SafeParcelWriter.writeTypedList(parcel, FIELD_ITEMS, peopleMutateCircleMembershipsResponse.mItems, true);
         }
-        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public PeopleMutateCircleMembershipsResponse createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data; the loop must stop there.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            if (SafeParcelReader.getFieldId(readHeader) != 2) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        HashSet<Integer> indicatorSet = new HashSet<>();
+        ArrayList items = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == FIELD_ITEMS) {
+                items = SafeParcelReader.createTypedList(parcel, header, PeopleMutateCircleMembershipsResponse$Items.CREATOR);
+                indicatorSet.add(FIELD_ITEMS);
+            } else {
                 // Unknown ids are skipped by their declared size, so extra fields do not break
                 // reading.
-                SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-                arrayList = SafeParcelReader.createTypedList(parcel, readHeader, PeopleMutateCircleMembershipsResponse$Items.CREATOR);
-                hashSet.add(2);
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // If reading ended past the declared end, a field ran over its size, and this is reported
         // as a ParseException.
-        if (parcel.dataPosition() == validateObjectHeader) {
-            return new PeopleMutateCircleMembershipsResponse(hashSet, arrayList);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + validateObjectHeader, parcel);
+        return new PeopleMutateCircleMembershipsResponse(indicatorSet, items);
     }
 
     @Override
